In the one-argument `apply`, kinds 0 and 5 repeat the same failure handling word for word. The comment on kind 0 even says "kind 5 does the same", which shows the two have to be kept in step by hand. The switch also mixes short dispatch with two long bodies, the reminder check and the blob join, so the list of kinds is hard to scan. The blob join uses a raw list with casts and a manual index. Each mapping should be defined once and the switch should read as a plain dispatch, with every result unchanged.

The one-argument `apply` is a switch on `kind` in which every case carries its whole mapping inline. Most cases are a line or two. Kinds 0 and 5 are each a small block that casts the input to `Throwable`, reports it through `Logger.getInstance().report`, and returns a new `ListenableWorker.Result.Failure`. The two blocks are identical apart from the comment on kind 0, and that comment says "kind 5 does the same". That is a note to the reader to keep two copies matched by hand, which is the duplication I want to remove.

Two other cases make the switch long. Kind 8 builds a reminder time and a truncated "now", checks four conditions, and returns either `Maybe.just(appointment)` or `MaybeEmpty.INSTANCE`, with a blank line in the middle. The default branch walks the cursor, collects blobs into a raw `java.util.ArrayList`, sums their sizes, allocates once, and copies each blob back out with an indexed loop and a `(byte[])` cast. Between them, these two bodies fill nearly half of the method. Someone reading which kind does what has to scroll past them to reach kind 9 and the default.

For kinds 0 and 5, I join them under one label, `case 0, 5`, which the arrow syntax already used in this switch allows. That label delegates to one private static helper that reports the throwable and returns the failure result. The separate `case 5` block goes away. The comment that said kind 5 "does the same" would now be redundant, so I replace it with a short note that both kinds report and map. I could instead have kept two cases that each call the helper. But a single label states the sharing in the dispatch itself, where a reader looks first.

For kind 8 and the default, I move each body into its own private static method and leave a one-line call in the switch. The reminder helper takes an `Appointment` and returns the raw `MaybeSource`, which the file already imports. `Maybe.just(...)` and `MaybeEmpty.INSTANCE` are both Maybe values, so the conditional still type-checks against that return type. The blob helper takes a `Cursor` and returns `byte[]`. Both results are still returned from `apply` as `Object`, so callers see the same values.

Inside the blob helper I take the one simplification the move invites. The raw `java.util.ArrayList` becomes a `List<byte[]>` built with `ArrayList`, both of which are already imported. The indexed loop with its cast becomes an enhanced for over that list. The size-summing pass stays as it is, so the result is still allocated exactly once and the comment explaining that stays true. Blobs are still copied in the order the cursor yields them.

I considered something larger: turning every case into a helper, or replacing the switch with a table of lambdas keyed by kind. Either would leave most of the short cases no clearer than they are now. A table would also change how an unknown kind behaves. Today any kind without a case, including 7, 10 and any other number passed to the public constructor, falls into the Cursor-joining default. The class comment and the field comments on `blobConcatenator` and `aggregateMapper` promise that. I keep `default` as the blob branch precisely so that promise still holds, and I do not add explicit cases for 7 and 10 or make unknown kinds throw.

Evaluation order inside the reminder logic must not shift. Today `reminderTime` is computed from `DateTimeUtils.toLocalDateTime2(appointment.beginDate)` before `LocalDateTime.now()` is read. The eligibility expression then short-circuits in this order: `patientId`, `isCanceled()`, the `DELETED` status, and the `Intrinsics.areEqual` check. The helper keeps the same statements in the same order. The comments about truncation and the "exactly ten minutes" rule move with them. The comment about a due reminder passing downstream stays beside the call in the switch, since it describes what that case returns.

Here is one example for the failure path. Suppose an `IllegalStateException` reaches kind 5 through `workerErrorMapper` in `onErrorReturn`. Today it is reported once and a fresh `Failure` comes back. Afterwards it lands on the `case 0, 5` label, the helper reports it once, and a fresh `Failure` comes back. Kind 0 behaves the same. It is still a cast to `Throwable` followed by one report and one new result. So `FitnessMapper`'s cast of `workerFailureMapper.apply(error)` to `ListenableWorker.Result` still holds, because the helper's declared return type is exactly that.

Here is one for the blob path. Take a cursor positioned before two rows whose first columns hold 3 and 5 bytes. Today the loop collects both chunks, `totalSize` reaches 8, an 8-byte array is allocated, and the 3 bytes are copied at position 0 and the 5 bytes at position 3. The new helper does the same steps, with the enhanced for visiting the list in insertion order. A cursor with no further rows gives a zero-length array in both versions, and rows already passed are still skipped because reading starts with `moveToNext()` from the current position.

For the reminder path, take an appointment with a patient id, not canceled, not `DELETED`, beginning at 14:30:45. Checked at any moment within 14:20, it gives a reminder time of 14:20 and a now of 14:20. `Intrinsics.areEqual` is true and the Maybe emits the appointment. Checked at 14:21:00, the times differ and `MaybeEmpty.INSTANCE` is returned. Both outcomes are the same before and after, because the body is moved, not rewritten.

Edge cases keep their present behaviour. A null blob from `getBlob(0)` still fails on `chunk.length` as before. A null `beginDate` still goes through `toLocalDateTime2` exactly as it does now. A null input for kinds 0 and 5 still goes to `report` uncast-checked, as today. None of the cases I do not touch (1, 2, 3, 4, 6, 9) change, and neither does the five-argument `apply`, which ignores `kind`.

Nothing outside this class should need to change. The public fields, their types (including the `Function<Throwable, ListenableWorker.Result>` typing on `workerErrorMapper`), the public `kind` field and the constructor all stay. The new methods are private and static, so they add no surface that other code could start depending on.

For tests, I would pin down three things. First, that kind 0 and kind 5 each report the throwable exactly once and return a `Failure`. Second, that kinds 7, 10 and an arbitrary unused kind such as 42 all join blobs, so nobody later narrows the default by accident. Third, that the join of 3-byte and 5-byte rows yields the 8 bytes in row order, and that an exhausted cursor yields an empty array.

A reminder test would need control over "now". It probably cannot be written against this code without a clock seam, so I would at least cover the short-circuit conditions. A canceled appointment, a `DELETED` one, and one without a patient id should each give `MaybeEmpty.INSTANCE` whatever the time is.

@@ -83,12 +83,9 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 0 -> {
-                Throwable throwable = (Throwable) input;
-                // Every throwable is reported and then mapped to a failed worker result; kind 5
-                // does the same.
-                Logger.getInstance().report(throwable);
-                return new ListenableWorker.Result.Failure();
+            case 0, 5 -> {
+                // Both kinds report every throwable and map it to a failed worker result.
+                return toWorkerFailure((Throwable) input);
             }
             case 1 -> {
                 Throwable throwable = (Throwable) input;
@@ -124,37 +121,15 @@
                 // Identity mapping that returns the same list instance.
                 return list;
             }
-            case 5 -> {
-                Throwable throwable = (Throwable) input;
-                Logger.getInstance().report(throwable);
-                return new ListenableWorker.Result.Failure();
-            }
             case 6 -> {
                 RestResponse response = (RestResponse) input;
                 // Unwraps the response's data and casts it to Iterable.
                 return (Iterable) response.getData();
             }
             case 8 -> {
-                Appointment appointment = (Appointment) input;
-                // Both times are truncated to the minute, so seconds cannot prevent a match. For
-                // example, a begin time of 14:30:45 gives 14:20, which matches at any moment
-                // within the minute 14:20.
-                LocalDateTime reminderTime = DateTimeUtils.toLocalDateTime2(appointment.beginDate)
-                    .minusMinutes(10)
-                    .truncatedTo(ChronoUnit.MINUTES);
-                LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-                
-                // Reminder is due exactly ten minutes before the appointment begins.
-                boolean eligible = appointment.patientId != null &&
-                    !appointment.isCanceled() &&
-                    appointment.appointmentStatus != AppointmentStatus.DELETED &&
-                    Intrinsics.areEqual(reminderTime, now);
-
                 // A due reminder passes the appointment downstream; otherwise the Maybe completes
                 // empty and nothing follows.
-                return eligible ?
-                    io.reactivex.rxjava3.core.Maybe.just(appointment) :
-                    MaybeEmpty.INSTANCE;
+                return reminderIfDue((Appointment) input);
             }
             case 9 -> {
                 UnitOfMeasurement unit = (UnitOfMeasurement) input;
@@ -163,29 +138,55 @@
             }
             default -> {
                 // Joins the first-column blobs of all rows into one array.
-                Cursor cursor = (Cursor) input;
-                java.util.ArrayList blobs = new java.util.ArrayList<>();
-                // Summing the sizes first lets the result be allocated once. Blobs of 3 and 5
-                // bytes give an 8-byte array with the 3 bytes first, and a cursor with no further
-                // rows gives a zero-length array.
-                int totalSize = 0;
-                // Reads from the cursor's current position onward, so rows already passed are not
-                // included.
-                while (cursor.moveToNext()) {
-                    byte[] chunk = cursor.getBlob(0);
-                    blobs.add(chunk);
-                    totalSize += chunk.length;
-                }
-                byte[] result = new byte[totalSize];
-                int pos = 0;
-                for (int i = 0; i < blobs.size(); i++) {
-                    byte[] blob = (byte[]) blobs.get(i);
-                    System.arraycopy(blob, 0, result, pos, blob.length);
-                    pos = pos + blob.length;
-                }
-                return result;
+                return joinBlobs((Cursor) input);
             }
         }
+    }
+
+    // Shared by kinds 0 and 5: reports the throwable and maps it to a failed worker result.
+    private static ListenableWorker.Result toWorkerFailure(Throwable throwable) {
+        Logger.getInstance().report(throwable);
+        return new ListenableWorker.Result.Failure();
+    }
+
+    // Both times are truncated to the minute, so seconds cannot prevent a match. For example, a
+    // begin time of 14:30:45 gives 14:20, which matches at any moment within the minute 14:20.
+    private static MaybeSource reminderIfDue(Appointment appointment) {
+        LocalDateTime reminderTime = DateTimeUtils.toLocalDateTime2(appointment.beginDate)
+            .minusMinutes(10)
+            .truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+
+        // Reminder is due exactly ten minutes before the appointment begins.
+        boolean eligible = appointment.patientId != null &&
+            !appointment.isCanceled() &&
+            appointment.appointmentStatus != AppointmentStatus.DELETED &&
+            Intrinsics.areEqual(reminderTime, now);
+
+        return eligible ?
+            io.reactivex.rxjava3.core.Maybe.just(appointment) :
+            MaybeEmpty.INSTANCE;
+    }
+
+    // Summing the sizes first lets the result be allocated once. Blobs of 3 and 5 bytes give an
+    // 8-byte array with the 3 bytes first, and a cursor with no further rows gives a zero-length
+    // array. Reads from the cursor's current position onward, so rows already passed are not
+    // included.
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int totalSize = 0;
+        while (cursor.moveToNext()) {
+            byte[] chunk = cursor.getBlob(0);
+            blobs.add(chunk);
+            totalSize += chunk.length;
+        }
+        byte[] result = new byte[totalSize];
+        int pos = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, result, pos, blob.length);
+            pos += blob.length;
+        }
+        return result;
     }
 
     @Override
